The selected service country page shows the devices tied to the chosen country, then moves on by itself. The wait is always three seconds, however many devices there are. Someone with a long list gets no time to read it, and has to scroll quickly by hand to see the lower entries.

Longer lists should keep the page up longer, within a sensible limit, and should scroll down on their own so that the last device is shown before the page moves on. The automatic scrolling must stop once the user drags the list. Short lists should keep today's three seconds and stay still.

The wait on this page comes from one value. In onViewCreated the timer is built with Vp.b_2.q(3L, TimeUnit.SECONDS), and the file's header comment says that the countryChange and timer pair is followed by finish. The literal 3L is therefore the shortest time the user has with the page. Nothing in that expression looks at the devices being displayed, so a list of two and a list of twenty get the same wait.

The need has two halves. The first is time, because three seconds is enough for a few names but not for a screenful and more. The second is position, because rows below the fold stay hidden unless the user scrolls. A longer wait alone would leave a passive user looking at the top rows for longer. Scrolling alone, squeezed into three seconds, would be hard to read. I want to solve both with one calculation, so that the two cannot drift apart.

For the time, I derive the wait from filteredDevices.size, the number of devices left after filtering, rather than from the raw JSON list. The first four devices are covered by the existing three seconds. Every further two devices add one second, rounded up so that a fifth device already counts. The total is capped at ten seconds, because this page is an automatic step in a flow and should not hold somebody up indefinitely.

For the position, the seconds above the minimum become the number of scroll steps. One step runs each second, and step number n of the total aims at the row lastPosition * n / steps. The last step always aims at the last row, because the fraction is then exactly one. About three seconds are left after that step, which is the same reading time a short list gets.

I considered measuring the list and scrolling one screen height at a time. That depends on layout, whereas the timer is created in onViewCreated, before the view has a height. The wait would then have to be fixed before the number of screens is known, and the scroll could run out of time. Aiming at row positions avoids this. With LinearLayoutManager, smoothScrollToPosition moves only as far as needed to bring the row into view, so a target that is already visible causes no movement.

I also considered a single smoothScrollToPosition to the last row. The default smooth scroller covers distance very quickly, so the middle of the list would fly past. Slowing it down would require a custom scroller with its own speed calculation. Short moves spread over the extra seconds give a readable pace with the standard RecyclerView call.

Take three devices. Today q receives 3, and the page does not scroll itself. Under the new calculation there are no devices beyond the first four, so the extra time is zero and q still receives 3. The step count is also zero, so startDeviceScroll returns before it posts anything or registers a listener. Short lists therefore keep their present wait and stay still.

Now take twelve devices. Today q receives 3 again. With the new calculation eight devices lie beyond the first four, which adds four seconds, so q receives 7. There are four steps, and if the adapter holds twelve rows, the last position is 11. The targets are then 2, 5, 8 and 11. The first one or two are probably on screen already, so the list starts to move only when there is something new to show.

The cap needs its own check. Forty devices would add eighteen seconds without a limit, but the result stops at 10, which leaves seven steps. With a last position of 39 the targets are 5, 11, 16, 22, 27, 33 and 39. Each step covers more rows than in a shorter list, yet the end is still reached. The cap first applies in full at seventeen devices, where the calculation gives exactly ten seconds.

The user must be able to take over. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING when a finger starts to drag the list, and at that point I remove the pending step. The scrolling does not resume, because pulling the list away from the place somebody has chosen would be worse than not scrolling. My own smooth scrolls report the settling state instead, so they do not stop themselves. The wait is not shortened or extended by a drag.

The steps are posted on the list view, so they need an end that matches the life of that view. I remove the pending step in onDestroyView, before calling super. The binding comment also has to change, since it says only onViewCreated and onLayoutChange use the binding, and the step now reads it as well. The step asks the adapter for its item count when it runs and skips the scroll when there are fewer than two rows, so an adapter that is set late causes no failure.

One limit is worth stating. If the view is rebuilt during the wait, the scroll starts again from its first step on the new view. The observer from the first view is held by the view model, so its timer probably still runs to its own end and the page may leave before the new scroll is complete. That overlap of subscriptions does not come from this feature, and changing it would alter how the country switch runs, so I leave it alone.

Callers need no change. PageType refers to the fragment only by its class, and neither the constructor nor the existing public properties change. The two calculations go into the companion object as internal functions, because they are plain arithmetic and can be tested without a fragment. The visible difference is that finish comes later for lists of five or more devices, up to seven seconds later than the present minimum.

Tests should pin displaySeconds at its boundaries: 0 and 4 devices give 3, 5 and 6 give 4, 7 gives 5, 17 gives 10, and 40 also gives 10. For scrollTarget, the last step must return the last position for several list lengths, and the targets must never decrease from one step to the next. A fragment test could then check that a drag removes the pending step, and that destroying the view leaves nothing posted. It should also check that a list of four devices never scrolls.

@@ -4,7 +4,9 @@
  * the country's display name in the title, parses and filters the devices into the view model, and
  * subscribes one observer to the countryChange and timer pair, followed by finish. The observer is
  * stored in the view model's disposables, which is how onBackPressed stops the work. A layout
- * listener that runs once sets the title margins after the view has a height.
+ * listener that runs once sets the title margins after the view has a height. A device list too
+ * long for the shortest display time keeps the page up longer and is scrolled down step by step,
+ * until the user drags it.
  */
 package com.samsung.android.bixby.onboarding.provision
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.ViewModelConsumer
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -52,7 +55,8 @@
     navigator: ProvisioningNavigator
 ) : ProvisioningBaseFragment(dependencies, navigator), BackPressHandler, View.OnLayoutChangeListener {
     /**
-     * Set in createContentView and used by onViewCreated and onLayoutChange, so it must not be
+     * Set in createContentView and used by onViewCreated, onLayoutChange and the automatic scroll
+     * of the device list, so it must not be
      * read before the view exists.
      */
     lateinit var binding: OnboardingProvisionNewSelectedServiceCountryFragmentBinding
@@ -60,8 +64,63 @@
     var countryCode: String? = null
     var devicesJson: String? = null
 
+    // Steps planned for the current view, and how many of them have run.
+    private var scrollSteps = 0
+    private var scrollStepsTaken = 0
+
+    private val scrollStep: Runnable = object : Runnable {
+        override fun run() {
+            scrollStepsTaken++
+            val lastPosition = (binding.deviceList.adapter?.itemCount ?: 0) - 1
+            // A target that is already on screen does not move the list.
+            if (lastPosition > 0) {
+                binding.deviceList.smoothScrollToPosition(
+                    scrollTarget(scrollStepsTaken, scrollSteps, lastPosition)
+                )
+            }
+            if (scrollStepsTaken < scrollSteps) {
+                binding.deviceList.postDelayed(this, SCROLL_STEP_MILLIS)
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports dragging; the automatic steps report settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopDeviceScroll()
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "SelectedServiceCountryFragment"
+
+        private const val MIN_DISPLAY_SECONDS = 3L
+        private const val MAX_DISPLAY_SECONDS = 10L
+
+        // Devices that can be read within MIN_DISPLAY_SECONDS.
+        private const val DEVICES_IN_MIN_DISPLAY = 4
+        private const val DEVICES_PER_EXTRA_SECOND = 2
+        private const val SCROLL_STEP_MILLIS = 1000L
+
+        /**
+         * Returns how many seconds the page stays up at least for the given number of devices.
+         */
+        internal fun displaySeconds(deviceCount: Int): Long {
+            val extraDevices = maxOf(0, deviceCount - DEVICES_IN_MIN_DISPLAY)
+            // Rounded up, so a single extra device already adds a second.
+            val extraSeconds = (extraDevices + DEVICES_PER_EXTRA_SECOND - 1) / DEVICES_PER_EXTRA_SECOND
+            return minOf(MIN_DISPLAY_SECONDS + extraSeconds, MAX_DISPLAY_SECONDS)
+        }
+
+        /**
+         * Returns the list position to show at the given step, counted from 1. The last step
+         * always gives lastPosition.
+         */
+        internal fun scrollTarget(step: Int, steps: Int, lastPosition: Int): Int {
+            return lastPosition * step / steps
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +207,9 @@
                 eq.i_2.a
             }
         }
-        val timer = Vp.b_2.q(3L, TimeUnit.SECONDS)
+        // A longer device list gets more time before finish may run.
+        val pageSeconds = displaySeconds(filteredDevices.size)
+        val timer = Vp.b_2.q(pageSeconds, TimeUnit.SECONDS)
             .i(SimpleConsumer(18), bq.e_2.d, bq.e_2.c, bq.e_2.c)
             .p(sq.f_2.c)
         val finish = eq.e_2(ViewModelAction(viewModel, countryCode, 7, viewContext), 1)
@@ -172,6 +233,9 @@
         // subscription.
         viewModel.disposables.add(observer)
         view.addOnLayoutChangeListener(this)
+        // One step for each second above the minimum, so the end of the list is reached with about
+        // the minimum time left to read it.
+        startDeviceScroll((pageSeconds - MIN_DISPLAY_SECONDS).toInt())
     }
 
     override fun onBackPressed(): Boolean {
@@ -180,6 +244,27 @@
         // returned.
         viewModel.disposeAll()
         return false
+    }
+
+    override fun onDestroyView() {
+        // The pending step is posted on the list of this view, so it must not outlive it.
+        stopDeviceScroll()
+        super.onDestroyView()
+    }
+
+    private fun startDeviceScroll(steps: Int) {
+        scrollSteps = steps
+        scrollStepsTaken = 0
+        // A list that fits the minimum display time is left alone.
+        if (steps <= 0) {
+            return
+        }
+        binding.deviceList.addOnScrollListener(dragListener)
+        binding.deviceList.postDelayed(scrollStep, SCROLL_STEP_MILLIS)
+    }
+
+    private fun stopDeviceScroll() {
+        binding.deviceList.removeCallbacks(scrollStep)
     }
 
     override fun onLayoutChange(
